The order detail tests only cover the first look at a screen, which leaves several gaps. The publisher's view of an order only checks which buttons are visible, not that the fields match what the electrician sees. The photo test uploads a single photo, so it cannot tell whether the preview opens at the photo that was tapped. Acceptance is only checked on the screen where it happened, so nothing confirms that the accepted state comes back from the server when the order is reopened. These cases need covering without loosening any existing check.

Today the first test fetches order 2001 over Http, opens it as the electrician and compares thirteen texts, ending in the "接单" button, against a literal list. It then opens the same order as the publisher and checks only two things: cancel is VISIBLE and button is GONE. Whether the publisher sees the same name, phone, address, times, description and fee is never checked. A screen that rendered those fields only for the electrician role would still pass.

I want the publisher's view held to the same field list. The cleanest way is to build that list once, from t1 through cash_1, and use it twice. For the electrician the expected value is a copy of that list with "接单" appended. The electrician's assertion keeps exactly the thirteen entries it has today, so the check is no looser. The publisher gets a new assertion over the twelve field ids with the same list, and the two visibility checks that already exist stay.

The times are cut with o.get(...).getAsString().substring(0, 16), written out twice inside that literal. Since the list is being reshaped anyway, I'll move the trimming into a small minutes(o, key) helper. It keeps the same substring(0, 16) and explains the cut in one place. For a stored createTime of, say, "2024-05-01 09:30:00", both the current expression and the helper give "2024-05-01 09:30", so the expected text "发布时间2024-05-01 09:30" is unchanged. The comment about substring on the assertion moves to where the list is built and now points at minutes().

The photo test uploads one PNG to order 2002 under orderstart and opens the publisher's detail. It waits for one child in photo_weijiedan, sends a raw down/up pair five pixels inside that cell, and follows to PhotoPagerActivity. There it checks a one-element PHOTOS list and the texts "1/1" and "完成". With a single photo, "1/1" is the only possible counter. A preview that always started at the first photo, or got only the tapped URL, would look identical.

So I'll add a second photo case. It uploads two photos to 2002, waits for two cells and taps the second. It then expects PHOTOS to hold both URLs in upload order and the counter to read "2/2". If the app opened the pager at the start, the counter would read "1/2". If it handed over only the tapped photo, the list would have one entry. The new test fails in both cases, and the current one passes in both.

Doing that without copying code means pulling three pieces out of the existing photo test. The first is the upload chain, which reads the new attachment id from data[0]. The second is the down/up touch loop, whose comment about using the grid's touch handling rather than a click I'll keep on the helper. The third is the stream URL built from an attachment id. I'll name them upload, tap and photo and make them private, because they belong to this test. The existing photo test keeps its behaviour: it still uploads one photo under orderstart, still taps five pixels inside the first cell, and still compares the same URL and the same "1/1", "完成" texts.

I'll keep the touch dispatch rather than switching to App.click on the cell. The comment already explains that the grid's own touch handling is what is under test, and clicking the cell view directly would skip it. Tapping the second cell uses that cell's getLeft and getTop, so the event lands inside it and not the first.

I assume the grid lists photos in upload order. The URL check depends on that, and it is what a user uploading one after another would expect. If the adapter sorted differently the new test would say so, which is the right place to find out. I also assume each upload response carries the new attachment first in its data array, as the existing test already relies on.

The accept test works inside a live session. It logs the electrician in, opens his accepted tab, and opens the detail with Detail.open(id, role) so the list behind stays alive. Then it clicks accept and checks "已接单", "开工", "取消订单" and the tip on the same fragment, as returned by Detail.shown. That proves the screen updates itself after the request. It does not prove the server stored the acceptance, because the texts could come from local state the fragment set after the click.

The new case accepts 2001 as the electrician, then opens the order again with a fresh login through Detail.open(App.DG, App.DG_PSW, ...). The reopened screen must load from the server and show the same three texts and a visible tip. It then opens the order as the publisher and expects t7 to read "已接单" and the accept button to stay GONE. I leave the publisher's cancel button unchecked here, because nothing in these tests pins what the publisher may do after acceptance, and guessing would risk asserting the wrong rule. Logging in twice in one test is already done by the first test, so Detail.open with credentials is safe to call again after a previous session.

I keep this separate from the list-refresh test instead of appending to it. That test's point is the accepted tab refreshing on its own, and a new login at its end would tear down the very list it watches. A separate test also makes a failure say which promise broke: the live refresh, or the stored state.

Beyond the test bodies, the new code needs java.util.List for the shared field list and java.util.ArrayList for the copy with "接单" appended. The header comment also needs updating, because it describes what the class checks. It will now say that the preview opens at the photo tapped and that the accepted state survives reopening for either role. The static PNG stays exactly as it is, because another test writes it to a file, and the J-numbers comment on the class still fits.

What the new cases pin down is this. Both roles see identical field texts for an unaccepted order. Tapping the second of two photos gives both stream URLs in order and a "2/2" counter, while the single-photo case still gives "1/1" and "完成". An accepted order reads "已接单" after a fresh login, with "开工" and "取消订单" for the electrician and no accept button for the publisher. None of the existing assertions is dropped or relaxed; they only read through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen for both roles. They check the fields and buttons
- * shown for each status and role, and that photos open a read-only preview. They also check that
- * an electrician accepting an order refreshes his accepted list, and that tapping the customer's
- * phone starts a call. Orders are read or prepared over Http and opened through the Detail
- * helpers.
+ * shown for each status and role, that both roles see the same fields, and that photos open a
+ * read-only preview at the photo tapped. They also check that an electrician accepting an order
+ * refreshes his accepted list, that the accepted state survives reopening the order for either
+ * role, and that tapping the customer's phone starts a call. Orders are read or prepared over
+ * Http and opened through the Detail helpers.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
 
@@ -28,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.zalberia.electricitynurse.ui.view.order.detail.Detail.texts;
 import static org.junit.Assert.assertEquals;
@@ -46,17 +49,23 @@
         // The order is fetched first so the expected times can be cut from the stored createTime
         // and pretime.
         JsonObject o = Http.login(App.GZ, App.GZ_PSW).call("/enanny/enanny/order/2001");
+        // Every field reads the same for the electrician and the publisher; only the actions differ.
+        // minutes() trims times to minutes, matching what the screen shows.
+        List<String> fields = Arrays.asList("线路维修", "发布时间" + minutes(o, "createTime"), "2001", "线路维修",
+                "接单模式", "发布中", "李梅", "13800000002", "温州市鹿城区南汇街道锦华大厦3幢", minutes(o, "pretime"),
+                "厨房插座跳闸，整条线路没电", "80元");
+        List<String> withAccept = new ArrayList<>(fields);
+        withAccept.add("接单");
         OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
-        // substring(0, 16) trims times to minutes, matching what the screen shows.
-        assertEquals(Arrays.asList("线路维修", "发布时间" + o.get("createTime").getAsString().substring(0, 16), "2001", "线路维修",
-                "接单模式", "发布中", "李梅", "13800000002", "温州市鹿城区南汇街道锦华大厦3幢", o.get("pretime").getAsString().substring(0, 16),
-                "厨房插座跳闸，整条线路没电", "80元", "接单"), texts(f, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t6, R.id.t7,
+        assertEquals(withAccept, texts(f, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t6, R.id.t7,
                 R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.cash_1, R.id.button));
         // The electrician viewing an unaccepted order gets the accept button but no cancel.
         assertEquals(View.GONE, f.getView().findViewById(R.id.cancel).getVisibility());
 
-        // 发布者看同一单：可取消，没有接单按钮
+        // 发布者看同一单：字段相同，可取消，没有接单按钮
         f = Detail.open(App.GZ, App.GZ_PSW, "2001", "公众");
+        assertEquals(fields, texts(f, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t6, R.id.t7,
+                R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.cash_1));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.button).getVisibility());
     }
@@ -65,22 +74,28 @@
     public void orderPhotosOpenThePreview() {
         // Uploads the image to order 2002 under module orderstart and keeps the new attachment id
         // for the URL check.
-        String id = Http.login(App.GZ, App.GZ_PSW).upload("2002", "orderstart", PNG).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String id = upload("2002");
         RecyclerView grid = Detail.open(App.GZ, App.GZ_PSW, "2002", "公众").getView().findViewById(R.id.photo_weijiedan);
         App.waitFor("照片", () -> grid.getChildCount() == 1);
-        View cell = grid.getChildAt(0);
-        // Sends a raw down/up pair 5 px inside the first cell, so the touch handling on the grid
-        // is used rather than a click on the view.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
-        }
+        tap(grid, grid.getChildAt(0));
         PhotoPagerActivity preview = App.follow(PhotoPagerActivity.class); // 只看不删
         // The preview gets one photo URL built from the attachment id.
-        assertEquals(Collections.singletonList("https://attachments.example/enanny/$admin/attachs/stream/" + id),
-                preview.getIntent().getStringArrayListExtra("PHOTOS"));
+        assertEquals(Collections.singletonList(photo(id)), preview.getIntent().getStringArrayListExtra("PHOTOS"));
         // Only the counter and done texts mean the preview has no delete action.
         assertEquals(Arrays.asList("1/1", "完成"), App.texts(preview.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void previewOpensAtThePhotoTapped() {
+        String first = upload("2002");
+        String second = upload("2002");
+        RecyclerView grid = Detail.open(App.GZ, App.GZ_PSW, "2002", "公众").getView().findViewById(R.id.photo_weijiedan);
+        App.waitFor("两张照片", () -> grid.getChildCount() == 2);
+        tap(grid, grid.getChildAt(1));
+        PhotoPagerActivity preview = App.follow(PhotoPagerActivity.class);
+        // Both photos are handed over in upload order, and the pager starts at the one tapped.
+        assertEquals(Arrays.asList(photo(first), photo(second)), preview.getIntent().getStringArrayListExtra("PHOTOS"));
+        assertEquals(Arrays.asList("2/2", "完成"), App.texts(preview.getWindow().getDecorView()));
     }
 
     @Test
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void acceptedOrderReopensAsAcceptedForBothRoles() {
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
+        OrderDetailActivity a = (OrderDetailActivity) f.getActivity();
+        App.click(f.getView().findViewById(R.id.button));
+        Detail.shown(a, f);
+        // A fresh login loads the order from the server again, so the accepted state must have
+        // been stored there and not only set on the old screen.
+        f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
+        assertEquals(Arrays.asList("已接单", "开工", "取消订单"), texts(f, R.id.t7, R.id.button, R.id.cancel));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tip).getVisibility());
+        // The publisher sees the order as accepted too, still without an accept button.
+        f = Detail.open(App.GZ, App.GZ_PSW, "2001", "公众");
+        assertEquals(Collections.singletonList("已接单"), texts(f, R.id.t7));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
     public void customerPhoneDialsTheNumberShown() {
         OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2002", "电工");
         // CALL_PHONE is granted, so the tap dials directly instead of asking for permission.
@@ -121,4 +153,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13800000002"), call.getData());
     }
+
+    /** 把服务器存的时间截到分钟，与界面显示一致 */
+    private static String minutes(JsonObject o, String key) {
+        return o.get(key).getAsString().substring(0, 16);
+    }
+
+    /** Uploads the image to the order under module orderstart and returns the new attachment id. */
+    private static String upload(String order) {
+        return Http.login(App.GZ, App.GZ_PSW).upload(order, "orderstart", PNG).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The photo URL the preview gets, built from the attachment id. */
+    private static String photo(String id) {
+        return "https://attachments.example/enanny/$admin/attachs/stream/" + id;
+    }
+
+    /**
+     * Sends a raw down/up pair 5 px inside the cell, so the touch handling on the grid is used
+     * rather than a click on the view.
+     */
+    private static void tap(RecyclerView grid, View cell) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        }
+    }
 }
